The competition flag does not come back after a scroll. It starts out with the alpha its layout gives it, but once the app bar has moved and is fully expanded again, the flag is left nearly or entirely transparent, because the fade treats the expanded end as the faded one. Through most of the scroll it cannot be seen at all.

The flag should be fully opaque whenever the app bar is expanded, fade steadily as the bar collapses, and be fully transparent when collapsed, whatever the two configured flag sizes are. Its scaling and movement should stay as they are.

The fade is driven by a size that runs the wrong way. `newSize` is `flagSize - (flagSize - toolbarSize) * scrollPercent / 100`, so at 0, the collapsed end, it equals `flagSize`, and at 100, the expanded end, it equals `toolbarSize`. The next lines turn that size into a transparency, double it, cap it at 1 and subtract it from 1. The most opaque the flag ever gets is therefore set by how small `toolbarSize` is compared with `flagSize`, and it cannot reach 1 for any positive `toolbarSize`.

With a `flagSize` of 100 and a `toolbarSize` of 40, a percent of 100 gives a `newSize` of 40, an `alphaPercent` of 0.8 and an alpha of 0.2. At 75 the size is 55, the doubled ratio is 1.1, the cap applies and the alpha is already 0. So the flag is gone after a quarter of the travel. If `toolbarSize` is half of `flagSize` or more, the alpha is 0 at every percent.

The starting `state` hides this at first. Because it begins as `EXPANDED`, a first callback that reports 100 is skipped and the flag keeps the alpha from its layout, which is 1 unless the layout says otherwise. The wrong value only shows after the percent has moved and returned to 100, when the expanded branch runs for real. Forcing that first update would make the two cases agree, but on the faded value, so the starting state is not what needs mending. Once the expanded end yields an alpha of 1, skipping the first callback is harmless with default view properties, and I want the comment on `state` to say that.

Flipping the size formula alone is not enough. With `newSize` equal to `flagSize` at 100, the existing ratio would be 2, capped to 1, and the alpha would be 0 exactly where it should be 1. Dropping the final subtraction as well would fix the expanded end but leave the collapsed one at 0.8 with the sizes above. The fade needs both ends pinned: a size at which the flag is opaque, which is `flagSize`, and a size at which it is gone.

For the lower end I keep the half-size threshold that the doubling already implies, and raise it to `toolbarSize` when that is larger. The alpha is then the position of `newSize` between that threshold and `flagSize`, never below 0. With 100 and 40 the threshold is 50, so a percent of 100 gives 1, 75 gives 0.7, 50 gives 0.4 and 0 gives 0. With 100 and 80 the threshold is 80, and a percent of 50 gives a size of 90 and an alpha of 0.5, where the present lines give 0. I could derive the alpha from the percent alone, but that would make the two configured sizes meaningless for the fade.

The awkward case is a `toolbarSize` that equals or exceeds `flagSize`. There is no span left between threshold and full size, and the division would be by zero when they are equal. In that case the alpha simply follows the percent, which still gives 0 and 1 at the ends. The same branch covers both sizes being 0, where the present ratio is zero over zero.

I put the calculation in its own method, `calculateAlpha`, since it depends only on the two sizes and the percent and can then be checked without an app bar. It reads `flagSize`, so `initFlagSize` still has to run first, and the comment above that call should name the new reader. The scale line that follows uses only `scrollPercent` and never touches `newSize`, so it can stay as it is.

A test should pin the alpha at 0 and 100 for a small `toolbarSize`, for one above half of `flagSize`, and for equal sizes, plus a middle value such as 0.4 at 50 with sizes 100 and 40. A second one should drive `updateFlag` away from the expanded end and back, and check that the alpha is 1 again. The exact look of the fade on a device still has to be judged with the real dimension values.

@@ -29,7 +29,9 @@
 
     /**
      * Starts as EXPANDED, so a first callback that already reports 100 is skipped and the flag
-     * keeps its layout values until the percent moves.
+     * keeps its layout values until the percent moves. The expanded end sets alpha 1, scale 1 and
+     * no offset, which are the defaults of a View, so the skipped update makes no difference
+     * unless the layout sets values of its own.
      */
     public ScrollState state = ScrollState.EXPANDED;
 
@@ -58,7 +60,7 @@
     }
 
     public boolean updateFlag(ImageView flag, View dependency) {
-        // Must run before the size formula below, which reads flagSize.
+        // Must run before calculateAlpha below, which reads flagSize.
         initFlagSize();
         final float scrollPercent = ContentMapper.getScrollPercent((AppBarLayout) dependency);
         final ScrollState newState;
@@ -74,13 +76,8 @@
                 newState == ScrollState.EXPANDED && state != ScrollState.EXPANDED ||
                 newState == ScrollState.IDLE) {
             state = newState;
-            float newSize = flagSize - (flagSize - toolbarSize) * scrollPercent / 100;
-            // Example: with flagSize 100 and toolbarSize 40, a percent of 100 gives newSize 40 and
-            // alphaPercent 0.8, so alpha is 0.2; at 0, newSize is 100 and alphaPercent is 2,
-            // capped to 1, so the flag is fully transparent.
-            float alphaPercent = (newSize * 2) / flagSize;
-            alphaPercent = alphaPercent > 1 ? 1 : alphaPercent;
-            flag.setAlpha(1 - alphaPercent);
+            // Opaque again at 100, so scrolling away and back does not leave the flag faded.
+            flag.setAlpha(calculateAlpha(scrollPercent));
             // This reduces to scrollPercent / 100, so 50 gives a scale of 0.5 and 0 gives a scale
             // of 0.
             float scale = 1 - (100 - scrollPercent) / 100;
@@ -96,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Returns the flag's alpha for a scroll percent: 1 when expanded (100), 0 when collapsed (0).
+     * Example: with flagSize 100 and toolbarSize 40, a percent of 50 gives newSize 70 and an alpha
+     * of 0.4, and the flag is fully transparent once newSize is down to 50.
+     */
+    public float calculateAlpha(float scrollPercent) {
+        // Runs from toolbarSize at 0 to flagSize at 100.
+        final float newSize = toolbarSize + (flagSize - toolbarSize) * scrollPercent / 100;
+        // The flag is gone at half of its size, or at toolbarSize if that is larger, so that the
+        // collapsed end always reaches 0.
+        final float transparentSize = Math.max(flagSize / 2, toolbarSize);
+        if (transparentSize >= flagSize) {
+            // The sizes leave no range to fade over, so the alpha follows the percent directly.
+            return scrollPercent / 100;
+        }
+        return Math.max(0, (newSize - transparentSize) / (flagSize - transparentSize));
+    }
+
     public final void initFlagSize() {
         // Zero doubles as the not-loaded marker, so a dimension that resolves to 0 is read again
         // on every update.
